The fixed-answer servers in the Servicio tests only answer; they never look at what they are sent. So nothing checks that `get`, `post` and `put` use their HTTP methods, or that `post` and `put` really put the given JSON in the request body. The one helper test checks only how answers are decoded. An accented field in an outgoing body could be mangled, or a `put` could go out as `POST`, and every test would still pass. The fixed servers should keep what they receive, and a test should check the method and body of each helper's request.

Today the `answering` helper starts an `HttpServer` on loopback with a single handler for "/". The handler encodes the fixed body as UTF-8, sets the content type, sends a 200 with the byte length and writes the body. It never touches `ex.getRequestMethod()` or `ex.getRequestBody()`. The only test that calls `get`, `post` and `put` directly is `anAnswerWithoutCharsetIsReadAsUtf8`, and it checks just the decoded `datos` field of each answer. The outgoing side of those helpers is not checked anywhere in this class.

That is a real gap. The stub server used by the job tests probably reads bodies, but it answers through its own logic. A helper that sent the body in the platform charset, or sent `put` as a `POST`, could still get a plausible answer there. A fixed server that records exactly what arrives is the most direct way to pin the outgoing request down. The file already has the right tool for this.

I give `answering` recording that every test gets for free. The test class holds a `received` list of method and body pairs. The handler reads the whole request body, decodes it as UTF-8 and appends a `String[]` with `ex.getRequestMethod()` and that text, before it sends its answer. I decode as UTF-8 on purpose. If the app encoded an accented letter differently, the recorded text would no longer match and the test would fail. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test does not rely on a newer JDK than the rest of the code does. That adds imports for `ByteArrayOutputStream`, `InputStream` and `Collections`.

The handler runs on the server's thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. Because the request is recorded before `sendResponseHeaders`, the helper call that made it cannot return before the entry exists. Reading after the call therefore sees it. A fresh list comes with each test instance, so `tearDown` needs nothing new. Tests that already use `answering`, such as the refusal test, will now also fill the list. They never read it, so their checks stay exactly as they are. The doc comment of `answering` has to say that it records requests as well, or it becomes wrong.

I considered a separate recording server instead of changing `answering`. That would mean a second nearly identical helper with the same port-0 setup and the same tearDown bookkeeping. One helper with recording built in is smaller, and the answers it gives stay exactly as they are today.

The new test starts one answering server with `{"finalizado":true}`. It builds a `JSONObject` with `descripcion` set to "Excavación" and `cantidad` set to 2, then calls `get`, `post` and `put` against the same URL with token "t". It expects exactly three recorded requests, in order "GET", "POST" and "PUT". For the second and third entries it parses the recorded body as JSON and checks that `descripcion` is still "Excavación" and `cantidad` is 2. I deliberately do not assert that the GET body is empty, or anything about header names. How `get` behaves there and which header carries the token are not something I want to freeze from this class.

For an example, take `post(url, body, "t")` with the object above. Today the server discards the request and the call returns the parsed answer. Nothing shows whether "Excavación" left as the two UTF-8 bytes for "ó". With recording, the second entry is "POST" together with text that parses back to the same descripcion. If the client wrote the body in ISO-8859-1, the single byte for "ó" would decode as a replacement character. The equality check would then fail and name the broken field.

Edge cases stay small. An answer of three requests is checked by size first, so a helper that retried or made an extra call would show up as a count mismatch rather than as a confusing method error. Parsing the body with `new JSONObject` also catches a body sent as form data. Nothing about the stub runner, the job tests or the helpers' return values changes. Only what the fixed servers remember and the one new case are new.

@@ -21,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bo.gob.agetic.seguimiento.R;
@@ -50,6 +53,11 @@
      * Servers created by answering are kept here so that tearDown can stop them.
      */
     final List<HttpServer> fixedServers = new ArrayList<>();
+    /**
+     * Method and body of every request the answering servers receive, in arrival order. The
+     * handlers run on the servers' own threads, so the list is synchronized.
+     */
+    final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +72,22 @@
         for (HttpServer fixed : fixedServers) fixed.stop(0);
     }
 
-    /** A server on loopback that gives every request the same 200 answer; returns its address. */
+    /**
+     * A server on loopback that records each request in received and gives every request the
+     * same 200 answer; returns its address.
+     */
     private String answering(String contentType, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
+            // The request is recorded before the answer is sent, so it is in the list by the
+            // time the helper that made it returns. The body is read as UTF-8 on purpose.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+            }
+            received.add(new String[]{ex.getRequestMethod(), new String(sent.toByteArray(), StandardCharsets.UTF_8)});
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", contentType);
             // The length is counted in bytes, not characters, so accented text such as
@@ -174,6 +193,27 @@
     }
 
     @Test
+    public void getPostAndPutSendTheirMethodAndBody() throws Exception {
+        String url = answering("application/json", "{\"finalizado\":true}");
+        Servicio servicio = new Servicio();
+        JSONObject body = new JSONObject().put("descripcion", "Excavación").put("cantidad", 2);
+        servicio.get(url, "t");
+        servicio.post(url, body, "t");
+        servicio.put(url, body, "t");
+
+        assertEquals(3, received.size());
+        assertEquals("GET", received.get(0)[0]);
+        assertEquals("POST", received.get(1)[0]);
+        assertEquals("PUT", received.get(2)[0]);
+        // post and put carry the JSON as given, and the accented letter arrives as UTF-8.
+        for (int i = 1; i < 3; i++) {
+            JSONObject sent = new JSONObject(received.get(i)[1]);
+            assertEquals("Excavación", sent.getString("descripcion"));
+            assertEquals(2, sent.getInt("cantidad"));
+        }
+    }
+
+    @Test
     public void aNonJsonErrorShowsTheUnexpectedErrorMessage() throws Exception {
         runner.signIn("supervisor", "clave123");
         // A rest prefix that the stub does not serve makes the download fail. Servidor.url is
